The profile photo grid gives no diagnostics. When it shows the wrong number of cells, a tap opens the wrong photo or the add screen, or cells come out with no size, the log holds nothing that explains it. We want warnings for the suspicious cases and opt-in debug output for routine activity. The suspicious cases are taps with nobody listening, taps whose position no longer fits the current list, photos without a URL, and an unusable cell width. The routine activity is list updates and which tap was dispatched. Behaviour must stay exactly as it is.

The adapter does three things. It keeps its own copy of the photos. It decides at bind time whether a position is a photo or the trailing add cell. It sizes each cell from the screen width. Every one of these can go wrong quietly, and today none of them leaves a trace.

setPhotoList records addPhoto, clears the internal list, copies the input in when it is non-null and non-empty, and calls notifyDataSetChanged. Nothing records what arrived. With addPhoto false, a null input, an empty input and a caller that simply never called the method all end in the same empty grid. The only known caller passes mCurrentUid == mTargetUid as the add flag. So "why is there no add cell" depends entirely on that comparison, and the log cannot answer it. I want one debug line per update. It should hold the raw input size, or the word null, plus the resulting state and the item count.

The click handler is a lambda that captures the final position from the moment of binding. It compares that position with mPhotoUrls.size() at click time, not at bind time. If the list has been replaced between binding and the tap, the same number can mean something else. That window is probably short, since notifyDataSetChanged leads to a rebind, but it can happen. Say a row is bound at position 3 while there are four photos, and then the list is swapped for two photos with no add cell. The item count becomes 2. A tap that still reaches the old row calls onPhotoItemClick(3), an index the caller's own list may not have. Today that passes silently. There is a second quiet case. If position equals the photo count while mAddPhoto is false, onPhotoAddClick fires even though no add cell should exist.

When mListener is null, every tap is swallowed with no sign. Creating the adapter without a listener is almost certainly a wiring mistake, so I want one warning at construction time. I also want a warning on each dropped tap, with the position and state included.

In the photo branch, the URL goes straight to ImageLoadUtils.loadImage. If a UserPhoto carries a null or empty URL, the cell probably stays blank or shows whatever the loader falls back to, and nothing says which entry was bad. If the element itself is null, the getPhotoUrl call throws a NullPointerException. I do not want to change that crash. A warning logged just before it, naming the position and the adapter state, makes the crash report explainable.

The width is (ScreenUtils.getScreenWidth() - Util.dp2px(mContext, 36)) / 3. On a 1080px screen at density 3, that is (1080 - 108) / 3 = 324. If the screen width is reported as 0, perhaps before a display is attached, the result is (0 - 108) / 3 = -36. Negative layout sizes are dangerous. The platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative value either mis-sizes the cell or makes the layout misbehave, and 0 collapses it. A warning when imgWidth is not positive, with the screen width included, points straight at the source.

I have two ways to do this. One is a Log.d call at every step. The other splits routine output from anomalies. Binding and clicks happen often, so unconditional debug lines would flood the log in a scrolling list. I will route routine output through Log.isLoggable(TAG, Log.DEBUG). It then stays silent unless someone turns the tag on with setprop, and the anomaly warnings always go out through Log.w. That gate has a constraint. On platform versions before API 24, isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The class name "UserIndexPhotosAdapter" is 22 characters, so using it as the tag is safe, and a comment on the constant will record why it must stay short.

I also want every message to carry the same summary: photo count, add flag and enter value. A small private describeState helper builds that string once, so the messages stay consistent and the call sites stay short. A second private helper wraps the isLoggable check. Both are private, so nothing the caller uses changes. The constructor, setPhotoList, getItemCount and the listener interface keep their signatures and their results.

The click handler gets a slightly different shape. I turn the null check into an early return so the dropped-tap warning has somewhere to go. For a non-null listener, the branch taken is identical: position == mPhotoUrls.size() still calls onPhotoAddClick, and anything else still calls onPhotoItemClick(position). The stale and unexpected cases only log. They do not redirect or suppress the call, because changing which callback fires is a behaviour change this work does not ask for.

Both new calls come from the platform. Log lives in android.util and TextUtils in android.text, so two imports are needed, placed in the existing alphabetical order after the RecyclerView import. The existing comments stay true. The one about the add cell sitting at position equal to the count still describes the dispatch, and I add a short comment in the lambda explaining why the captured position can go stale.

Here is one example under the new code. setPhotoList called with four photos and addPhoto true behaves as before, with five rows and the fifth being the add cell. With debug enabled, it also logs "setPhotoList: input=4, photos=4, addPhoto=true, enter=1, itemCount=5". The same call with null logs "input=null, photos=0, …, itemCount=1". In the stale-tap example above, the tap now produces a warning that position 3 is at or past an item count of 2, and then still calls onPhotoItemClick(3) exactly as before.

A test should pin down that callbacks are unchanged. It should cover add-cell taps, photo taps and a null listener, with the same calls as before. It should check that the item counts for null, empty and non-empty input, with and without the add flag, are unchanged. It should confirm that the logging is purely additive, using Robolectric's ShadowLog: a warning for an empty URL, one for a non-positive width when the screen width is stubbed to 0, and none of the debug lines unless the tag is loggable at DEBUG.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class UserIndexPhotosAdapter extends RecyclerView.Adapter<UserIndexPhotosAdapter.ViewHolder> {
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "UserIndexPhotosAdapter";
+
     private Context mContext;
     private PhotoItemClickListener mListener;
     /**
@@ -40,6 +47,9 @@
         mContext = context;
         mListener = listener;
         mEnter = enter;
+        if (mListener == null) {
+            Log.w(TAG, "created without a PhotoItemClickListener, taps on photos and the add cell are ignored");
+        }
     }
 
     @Override
@@ -60,6 +70,10 @@
         if (photoUrls != null && photoUrls.size() > 0) {
             mPhotoUrls.addAll(photoUrls);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPhotoList: input=" + (photoUrls == null ? "null" : String.valueOf(photoUrls.size()))
+                    + ", " + describeState() + ", itemCount=" + getItemCount());
+        }
         notifyDataSetChanged();
     }
 
@@ -69,12 +83,29 @@
         // A position equal to the photo count can only be the add cell, because without it the
         // last position is count - 1.
         holder.imageView.setOnClickListener(view -> {
-            if (null != mListener) {
-                if (position == mPhotoUrls.size()) {
-                    mListener.onPhotoAddClick();
-                } else {
-                    mListener.onPhotoItemClick(position);
+            if (null == mListener) {
+                Log.w(TAG, "click at position " + position + " dropped, no listener, " + describeState());
+                return;
+            }
+            // position was fixed when this row was bound; if the list was replaced since, the
+            // same number may now point at another photo or at the add cell.
+            if (position >= getItemCount()) {
+                Log.w(TAG, "click at stale position " + position + ", itemCount=" + getItemCount()
+                        + ", " + describeState());
+            }
+            if (position == mPhotoUrls.size()) {
+                if (!mAddPhoto) {
+                    Log.w(TAG, "add click at position " + position + " while the add cell is off, "
+                            + describeState());
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "add click, " + describeState());
                 }
+                mListener.onPhotoAddClick();
+            } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "photo click at position " + position + ", " + describeState());
+                }
+                mListener.onPhotoItemClick(position);
             }
         });
 
@@ -83,12 +114,22 @@
             holder.imageView.setImageResource(R.drawable.icon_grey_add_photo);
         } else {
             UserPhoto photoUrl = mPhotoUrls.get(position);
+            if (photoUrl == null) {
+                Log.w(TAG, "photo at position " + position + " is null, " + describeState());
+            } else if (TextUtils.isEmpty(photoUrl.getPhotoUrl())) {
+                Log.w(TAG, "photo at position " + position + " has no url, " + describeState());
+            }
             ImageLoadUtils.loadImage(mContext, photoUrl.getPhotoUrl(), holder.imageView);
         }
 
         // Three square cells per row after 36dp of spacing; on a 1080px-wide screen at density 3,
         // (1080 - 108) / 3 gives 324px.
         int imgWidth = (ScreenUtils.getScreenWidth() - Util.dp2px(mContext, 12 * 3)) / 3;
+        if (imgWidth <= 0) {
+            // 0 collapses the cell and negative values read as MATCH_PARENT or WRAP_CONTENT.
+            Log.w(TAG, "cell width " + imgWidth + " from screen width " + ScreenUtils.getScreenWidth()
+                    + " at position " + position + ", cells will be collapsed or mis-sized");
+        }
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         layoutParams.width = imgWidth;
         layoutParams.height = imgWidth;
@@ -101,6 +142,17 @@
     public UserIndexPhotosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_user_index_photo, parent, false);
         return new ViewHolder(root);
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short summary of the adapter state shared by all log messages.
+     */
+    private String describeState() {
+        return "photos=" + mPhotoUrls.size() + ", addPhoto=" + mAddPhoto + ", enter=" + mEnter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
